The phone number collection bottom sheet always opens fully expanded, and callers have no way to change that. Some screens want the sheet to open at its collapsed peek height instead, so the content underneath stays partly visible until the user drags the sheet up. Hosts should be able to choose, when they create the sheet, whether it opens expanded or collapsed. The choice must survive the fragment being recreated. Sheets created the way they are today must keep opening fully expanded, and dismissing on submit must not change.

Today the only place that decides how the sheet appears is the static show handler, onCreateView$lambda_0. It checks that the dialog is a BottomSheetDialog and that its design_bottom_sheet view is a FrameLayout, then unconditionally calls setState(BottomSheetBehavior.STATE_EXPANDED). onCreateView registers that handler through setOnShowListener whenever a dialog exists. The handler takes only the DialogInterface, and nothing reaches it from the fragment, so every instance behaves the same and a host has no way to ask for anything else.

The state a host wants has to travel with the fragment. Fragments can be recreated after a configuration change or process death, and they are rebuilt through the no-argument constructor, so a field set after construction would be lost. The arguments Bundle is the place the framework restores for us. I will add a public key constant and a static newInstance(boolean startExpanded) factory that stores the flag under that key with putBoolean and calls setArguments. I am not adding a constructor parameter, because the Hilt base class and fragment recreation both need the no-argument constructor, and any caller that already uses new must keep working.

Reading the flag goes into a small private helper that returns true when there are no arguments, or when the key is missing. It uses getBoolean(ARG_START_EXPANDED, true). Defaulting to true is what keeps current behaviour. A sheet built with the plain constructor has null arguments, so it still opens expanded, exactly as now. Only a sheet built with newInstance(false) behaves differently.

The handler itself stays static and gains a leading boolean parameter. It picks STATE_EXPANDED when the flag is true and STATE_COLLAPSED otherwise, and gets the behavior through the same BottomSheetBehavior.from(view) call. The instanceof guards stay unchanged. A dialog that is not a BottomSheetDialog, or a sheet view that is not a FrameLayout, is still left alone in either mode. In onCreateView, the if without braces becomes a block that reads the flag once into a local and captures that local in the listener lambda. The lambda then holds a plain boolean rather than a reference to the fragment, which is consistent with the handler being static.

I considered offering STATE_HALF_EXPANDED as a third option with an int argument. Half-expanded only behaves as expected when fitToContents is turned off, and that would change how the expanded mode lays out too. That is more than this request needs, so a boolean covering expanded and collapsed is the honest scope. Collapsed also needs no extra behavior setup. skipCollapsed defaults to false, so the behavior accepts STATE_COLLAPSED and uses its peek height.

Two examples. First, a host calls new ParentPhoneNumberCollectionRegisterBottomSheet() and shows it. Today getArguments() is irrelevant and the show handler sets STATE_EXPANDED. Afterwards getArguments() returns null, the helper returns true, and the handler again sets STATE_EXPANDED, so nothing changes. Second, a host calls newInstance(false). Today that factory does not exist. Afterwards the arguments hold start_expanded = false, the helper returns false, and on show the handler sets STATE_COLLAPSED, so the sheet sits at its peek height. If that fragment is recreated, the restored arguments still hold false, and the re-shown dialog collapses again instead of jumping to expanded.

The listener is registered when onCreateView runs, and the flag is read at that moment. Arguments are fixed before the fragment is added, so reading the flag then is no different from reading it inside the show callback. Reading it once also keeps getArguments() out of a callback that fires after the view exists. A recreated view registers a fresh listener with the same flag, matching how the submit observer is set up again per view in onViewCreated.

The submit path is untouched. onViewCreated still observes getSubmitState() with a DispatchingObserver, and that observer still calls dismissOnSubmitState, which calls onViewCreated$lambda_1 and dismisses the dialog. onDestroyView still removes those observers and clears the binding. The view model delegate and the binding setup in onCreateView also stay as they are. Only the dialog's initial state depends on the new flag.

Comments need updating alongside the code. The file header says the sheet opens its dialog fully expanded, which will only be true by default. It should mention the collapsed alternative through newInstance(false). The comment above the show handler says only a matching dialog "gets expanded", and the inline comment says "open the sheet fully expanded". Both should describe the state being chosen. The onCreateView comment about the "expand step" becomes the initial-state step.

For tests, an instrumented or Robolectric fragment test should pin down a few cases. A sheet built with the plain constructor reaches STATE_EXPANDED on show. newInstance(true) reaches STATE_EXPANDED. newInstance(false) reaches STATE_COLLAPSED. After recreating the newInstance(false) fragment, for example through a FragmentScenario recreate, the sheet is still collapsed. A further check that a submit emission still dismisses the dialog in collapsed mode would confirm the submit path is independent of the new flag.

@@ -1,6 +1,7 @@
 /*
  * Bottom sheet that binds a ParentPhoneNumberCollectionRegisterViewModel into a data-binding
- * layout and opens its dialog fully expanded. It dismisses itself when the view model's submit
+ * layout and opens its dialog fully expanded by default; a sheet built with newInstance(false)
+ * opens at its collapsed peek height instead. It dismisses itself when the view model's submit
  * state emits. The view model is resolved lazily against the host activity, and the first use is
  * in onCreateView. The submit observer is registered in onViewCreated and removed in
  * onDestroyView, so both are tied to the same view lifecycle.
@@ -33,6 +34,12 @@
 
 public final class ParentPhoneNumberCollectionRegisterBottomSheet extends Hilt_ParentPhoneNumberCollectionRegisterBottomSheet {
   /**
+   * Argument key for whether the sheet opens fully expanded. When the key or the arguments are
+   * absent the sheet opens expanded.
+   */
+  public static final String ARG_START_EXPANDED = "start_expanded";
+
+  /**
    * Present only while the view exists; set in onCreateView and cleared in onDestroyView.
    */
   private ParentPhoneNumberCollectionRegisterBottomSheetBinding binding;
@@ -51,18 +58,39 @@
     this.viewModelDelegate = new ViewModelLazy(Reflection.getOrCreateKotlinClass(ParentPhoneNumberCollectionRegisterViewModel.class), new ActivityViewModelStoreProvider(this), new ActivityViewModelFactoryProvider(this), new ActivityCreationExtrasProvider(null, this));
   }
 
+  /**
+   * Creates a sheet that opens fully expanded when startExpanded is true, or at the behavior's
+   * collapsed peek height otherwise. The choice is kept in the arguments, so it survives the
+   * fragment being recreated.
+   */
+  public static ParentPhoneNumberCollectionRegisterBottomSheet newInstance(boolean startExpanded) {
+    ParentPhoneNumberCollectionRegisterBottomSheet sheet = new ParentPhoneNumberCollectionRegisterBottomSheet();
+    Bundle args = new Bundle();
+    args.putBoolean(ARG_START_EXPANDED, startExpanded);
+    sheet.setArguments(args);
+    return sheet;
+  }
+
+  private final boolean isStartExpanded() {
+    Bundle args = getArguments();
+    // Sheets created without arguments keep opening expanded.
+    return args == null || args.getBoolean(ARG_START_EXPANDED, true);
+  }
+
   private final ParentPhoneNumberCollectionRegisterViewModel getViewModel() {
     return (ParentPhoneNumberCollectionRegisterViewModel)this.viewModelDelegate.getValue();
   }
 
-  private static final void onCreateView$lambda_0(DialogInterface di) {
-    // Only a BottomSheetDialog whose design_bottom_sheet view is a FrameLayout gets expanded. Any
-    // other dialog or view keeps its default state.
+  private static final void onCreateView$lambda_0(boolean startExpanded, DialogInterface di) {
+    // Only a BottomSheetDialog whose design_bottom_sheet view is a FrameLayout gets its initial
+    // state set. Any other dialog or view keeps its default state.
     if (di instanceof BottomSheetDialog) {
       View view = ((BottomSheetDialog) di).findViewById(R.id.design_bottom_sheet);
       if (view instanceof FrameLayout) {
-        // open the sheet fully expanded
-        BottomSheetBehavior.from(view).setState(BottomSheetBehavior.STATE_EXPANDED);
+        // open the sheet fully expanded, or at its collapsed peek height when asked to
+        BottomSheetBehavior.from(view).setState(startExpanded
+            ? BottomSheetBehavior.STATE_EXPANDED
+            : BottomSheetBehavior.STATE_COLLAPSED);
       }
     }
   }
@@ -78,10 +106,12 @@
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     Dialog dialog = getDialog();
-    // Registered before the dialog is shown, so the expand step runs on show. If there is no
-    // dialog, nothing is registered.
-    if (dialog != null)
-      dialog.setOnShowListener(di -> onCreateView$lambda_0(di));
+    // Registered before the dialog is shown, so the initial-state step runs on show. If there is
+    // no dialog, nothing is registered. The requested state is read once from the arguments.
+    if (dialog != null) {
+      boolean startExpanded = isStartExpanded();
+      dialog.setOnShowListener(di -> onCreateView$lambda_0(startExpanded, di));
+    }
     this.binding = ParentPhoneNumberCollectionRegisterBottomSheetBinding.inflate(inflater, container, false);
     ParentPhoneNumberCollectionRegisterBottomSheetBinding parentPhoneNumberCollectionRegisterBottomSheetBinding = this.binding;
     // A lifecycle owner lets LiveData expressions in the layout update while this fragment is
